An unavailable work in the basket is only half dimmed today. Its title and price change colour, but the image stays at full strength, the crossed-out old price keeps its usual colour, and the discount is still shown in the accent colour. The eye goes to a saving the buyer cannot get. An unavailable row should read as unavailable at a glance: fade its image and mute the old price and discount along with the title and price. The status text must stay as readable as it is now, the favourite heart must not change, and available works must look exactly as before.

The row takes isAvailable and uses it in exactly one expression, the one that sets textColor. That value is ZenteviaTheme.colors.textPrimary for an available work and textTertiary for an unavailable one, and it goes only into the styles of the title and the price. The comment above it says so directly: the old price, discount and status keep their own colours. The image call gets a URL and a 64 dp size, and nothing about availability.

The result is an odd order of emphasis. In an unavailable row the real price drops to textTertiary, while the old price beside it stays at textSecondary, which is probably the stronger of the two. The discount stays at textAccent, a colour meant to attract attention. So the parts that advertise a deal stand out most on a work that cannot be bought. The image, the largest single element in the row, gives no hint at all.

Take a work with price "1 200", oldPrice "1 500", discount "-20%" and isAvailable false. Under the present lines the title and "1 200" are drawn in textTertiary, "1 500" in textSecondary with a line through it, "-20%" in textAccent, and the image fully opaque. Under the new lines the title and all three price texts use textTertiary, and the image is drawn at an opacity of 0.4. The old price keeps its LineThrough decoration, so it can still be told apart from the current price when both share a colour.

With the same values and isAvailable true, nothing should move. The title and "1 200" use textPrimary, "1 500" uses textSecondary, "-20%" uses textAccent, and the image opacity is 1f. These are the colours the present lines use, and an opacity of 1f leaves the image as it is. I want this branch to be easy to compare with today's values, because most basket rows are presumably available and a slip there would be the costlier mistake.

The smallest approach would be an if on isAvailable at each place that needs it. That gives four separate conditions spread through the layout, and the next person to add an element to the row could easily miss one, which is how the row can end up half dimmed in the first place. I prefer to decide once. A private class, BasketWorkInfoLook, holds the three colours and the image opacity, and a private composable, basketWorkInfoLook, returns one of two complete sets. The layout then only reads look.textColor, look.oldPriceColor, look.discountColor and look.imageAlpha. Since the constructor has no default values, a new property has to be given a value for both states.

Another option is to put one opacity on the whole Row. It would take a single line, but it would also fade the status text and the heart. The status text probably explains why the work is unavailable or when it arrives, so it is the line a buyer most needs to read in this state. The heart still sends its event for an unavailable work, so it should not look disabled. A single opacity would also stack on top of textTertiary and make the title fainter than it is now. Fading only the image and choosing theme colours for the texts avoids all three effects.

For the texts I reuse textTertiary, because the row already uses it to mean unavailable and the theme can adjust it for light and dark palettes. The image has no theme colour to swap, so it needs an opacity, and I give the value a name, UNAVAILABLE_IMAGE_ALPHA. The choice of 0.4f is a judgement: low enough to be noticed beside a full-strength image, high enough that the work can still be recognised. The alpha modifier follows size in the chain, so the 64 dp box keeps its dimensions and the neighbouring column does not shift.

Nullable values need no new handling. When oldPrice or discount is null, its let block is skipped together with its 8 dp spacer, and the corresponding colour is simply never read. An unavailable work without an old price or a discount therefore changes only in its image, since its title and price are already textTertiary. The parameters of BasketWorkInfo stay as they are, so callers need no change. The one difference they will notice is how an unavailable row looks.

Three comments describe the present behaviour and have to follow. The header says availability changes only the colour of the title and price, which stops being true. The note above textColor says the old price and discount keep their own colours, which also stops being true. The KDoc says an unavailable work shows its texts dimmed, which is too broad both today and afterwards, because the status text is not dimmed. I want it to name the image and the status text explicitly, so that the exception reads as a decision.

A test should pin down both states, most naturally with a screenshot of the same work drawn with isAvailable true and then false, with oldPrice, discount and statusText all set. The available picture should match today's rendering. The unavailable one should show a faded image, muted prices and discount, and a status line identical to the one in the available picture. A second unavailable case with oldPrice and discount null would confirm that the price row still holds only the price. Whether 0.4 reads well against the dark palette still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws one basket work as a clickable row: a 64 dp image, a weighted column of texts and a
  * favourite heart at the end. It holds no state. Every input comes from the caller, and each tap
  * leaves through onEvent as a FistStepBasketEvent: OnWorkClick for the row and OnLikeClick for the
- * heart. Availability changes only the colour of the title and price, and the old price, discount
- * and status lines are drawn only when they are not null.
+ * heart. Availability changes only the look: an unavailable work gets a faded image and a muted
+ * title, price, old price and discount, while the status line and the heart stay as they are. The
+ * old price, discount and status lines are drawn only when they are not null.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.ZenteviaImage
@@ -25,10 +28,46 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.firstStep.models.FistStepBasketEvent
 
+// Opacity of the image of an unavailable work; the image of an available one is fully opaque.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+/**
+ * Everything in the row that depends on availability. The status text is left out on purpose: it
+ * has to stay readable when the work is unavailable.
+ */
+private class BasketWorkInfoLook(
+    val textColor: Color,
+    val oldPriceColor: Color,
+    val discountColor: Color,
+    val imageAlpha: Float,
+)
+
+/** Picks the complete look of the row for an available or an unavailable work. */
+@Composable
+private fun basketWorkInfoLook(isAvailable: Boolean): BasketWorkInfoLook {
+    val colors = ZenteviaTheme.colors
+    return if (isAvailable) {
+        BasketWorkInfoLook(
+            textColor = colors.textPrimary,
+            oldPriceColor = colors.textSecondary,
+            discountColor = colors.textAccent,
+            imageAlpha = 1f,
+        )
+    } else {
+        BasketWorkInfoLook(
+            textColor = colors.textTertiary,
+            oldPriceColor = colors.textTertiary,
+            discountColor = colors.textTertiary,
+            imageAlpha = UNAVAILABLE_IMAGE_ALPHA,
+        )
+    }
+}
+
 /**
  * The info block of a basket work (written from BasketWorkItem, its caller): image, title, price
  * with the old price and discount when there is one, and the delivery text. Tapping it opens the
- * work; the heart toggles the favourite. An unavailable work shows its texts dimmed.
+ * work; the heart toggles the favourite. An unavailable work shows a faded image and dimmed texts,
+ * except for the delivery text, which keeps its colour.
  */
 @Composable
 fun BasketWorkInfo(
@@ -45,9 +84,8 @@
     onEvent: ValueFunction,
     modifier: Modifier?,
 ) {
-    // Unavailable works get textTertiary instead of textPrimary. Only the title and price use this
-    // colour; the old price, discount and status keep their own colours.
-    val textColor = if (isAvailable) ZenteviaTheme.colors.textPrimary else ZenteviaTheme.colors.textTertiary
+    // Availability is decided once here; the layout below only reads the result.
+    val look = basketWorkInfoLook(isAvailable)
     // A null modifier falls back to a plain Modifier. The click is applied before the padding, so
     // the tap area covers the padded edge as well.
     Row(
@@ -56,14 +94,14 @@
             .rippleClickable { onEvent.invoke(FistStepBasketEvent.OnWorkClick(workId)) }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        ZenteviaImage(iconUrl = imageUrl, modifier = Modifier.size(64.dp))
+        ZenteviaImage(iconUrl = imageUrl, modifier = Modifier.size(64.dp).alpha(look.imageAlpha))
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column the width left after the image, the spacer and the
         // heart, so the heart keeps its place at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = ZenteviaTheme.typography.body.copy(color = textColor))
+            Text(text = title, style = ZenteviaTheme.typography.body.copy(color = look.textColor))
             Row {
-                Text(text = price, style = ZenteviaTheme.typography.title.copy(color = textColor))
+                Text(text = price, style = ZenteviaTheme.typography.title.copy(color = look.textColor))
                 // A null oldPrice adds neither the text nor its 8 dp spacer, but an empty string
                 // still adds both; the discount below behaves the same way.
                 oldPrice?.let {
@@ -71,14 +109,14 @@
                     Text(
                         text = it,
                         style = ZenteviaTheme.typography.caption.copy(
-                            color = ZenteviaTheme.colors.textSecondary,
+                            color = look.oldPriceColor,
                             textDecoration = TextDecoration.LineThrough
                         )
                     )
                 }
                 discount?.let {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = it, style = ZenteviaTheme.typography.caption.copy(color = ZenteviaTheme.colors.textAccent))
+                    Text(text = it, style = ZenteviaTheme.typography.caption.copy(color = look.discountColor))
                 }
             }
             statusText?.let {
